The pull-to-refresh header moves in jumps. When a pull is let go short of the threshold, the header vanishes at once. When it is let go past the threshold, it snaps to full height. When onRefreshComplete is called, it disappears in a single frame. If the system cancels the gesture part way, for example because a parent takes over the touch, the header stays stretched until the next touch.

The header should instead slide back to rest, or settle at full height for a refresh, over a short animation. Callers should be able to change the length of that animation or turn it off. A cancelled pull should go back to rest without starting a refresh.

Today every change to the header's height goes through setHeaderPadding. That method takes a visible height, converts it to a top padding with top - headerHeight + headerPaddingTop, and applies it at once. During a drag this is what I want, because onPullDistance calls it on every move with the damped distance and the header follows the finger. The other callers are the two branches of setState. The idle branch calls setHeaderPadding(0), and the refreshing branch calls setHeaderPadding(headerHeight). Both are single jumps. With headerHeight 80 and headerPaddingTop 10, releasing a pull at distance 50 moves the padding from -20 straight to -70. Releasing at 100 moves it from 30 straight to 10. A later onRefreshComplete moves it from 10 straight to -70.

The fix is to animate only those two target transitions in setState and leave the drag path as direct as it is. I route both branches through a new private animateHeaderTo(target). It starts a Scroller from the current visible height to the target and posts a Runnable. Each frame, the Runnable calls computeScrollOffset and feeds getCurrY() into setHeaderPadding. It keeps posting itself while the scroller reports progress. I do not need a fresh Scroller per animation, and I do not need a ValueAnimator, which the file does not use. Scroller takes an interpolator, and a DecelerateInterpolator gives the usual ease-out. computeScrollOffset still returns true on the call that reaches the end, with the current value set to the final value, so the last frame always lands exactly on the target before the Runnable stops reposting.

To start from the right place, the class needs to remember the current visible height, not only the padding. I add a headerVisibleHeight field and set it at the top of setHeaderPadding, before the mapping. That method is the single point all height changes pass through, so the field is always correct. This includes values written by the drag, which means a collapse starts exactly where the finger left the header. With the numbers above, a pull released at 50 now runs from visible 50 down to 0 over the animation, and the padding goes from -20 to -70 through the interpolated values in between. A release at 100 runs from 100 down to 80, so the stretched header relaxes to its natural height. The idle transition after onRefreshComplete runs from 80 to 0.

I considered animating inside setHeaderPadding itself, which would make every caller animate. That would break the drag: each move would start a new animation and the header would lag behind the finger. Keeping setHeaderPadding as the immediate primitive is cleaner. The animation then becomes a separate layer that only setState uses.

Construction is a special case. The comment in init explains that setEnableRefresh runs the idle branch while refreshState is still 0, and that this collapses the header before the first layout. At that point the view has no window, so posted frames would not run soon, and I do not want to start hidden content on a timer anyway. animateHeaderTo therefore applies the target directly when getWindowToken() is null. It does the same when the delta is zero and when the duration is zero or negative. In init, headerVisibleHeight starts at 0 and the target is 0, so the direct path runs and the header is hidden exactly as before. The Scroller has to exist before that call, so I create it right after the header is measured, ahead of setEnableRefresh.

The interaction with the finger needs care. If a collapse is running and the user starts pulling again, onPullDistance must take over. Otherwise the Runnable and the drag would fight over the padding every frame. So in the two branches that set the padding, pull and release, I stop the animation first and then apply the distance. I do not stop it on ACTION_DOWN. A tap or a scroll that never turns into a pull should let the header finish sliding away. Stopping it there would leave the header frozen part way with the state already idle, and nothing would clean that up until the next pull.

A drag back to zero or below calls setState(idleState). If the state was pull, the idle branch animates from the last small distance down to 0, which is a very short slide. If the state was already idle, setState does nothing and any collapse in progress simply continues.

The synchronous-listener case in onReleased still works. setState(refreshingState) starts an animation toward headerHeight but does not touch the padding in that frame. If the listener then calls onRefreshComplete straight away, setState(idleState) stops that animation and starts a new one from the unchanged visible height down to 0. The state ends in idle, as the comment there promises, and the header glides out from wherever it was. The same reasoning covers setEnableRefresh(false) during a refresh: the header slides away instead of vanishing.

For stopping, I keep two small helpers. stopHeaderAnimation removes the posted Runnable and aborts the scroller without touching the padding, and it is used when a new value is about to be applied anyway. finishHeaderAnimation aborts the scroller and applies its final value. I use it in onDetachedFromWindow, because once the list leaves its window its frames stop and the header must not be left half collapsed when it comes back. AbsListView already declares that hook as protected, so overriding it and calling super is safe. I also call finishHeaderAnimation when a caller sets the duration to zero or less, so turning the animation off never leaves the header mid-slide.

The duration is a field with a default of 300 ms, set through a new public setter. A value of 0 or less restores immediate placement. No existing caller needs it: the activities and fragment that use this list only call setAdapter, the listener setters, setEnableRefresh, setHasMore and the two completion methods. All of those keep their signatures, and their only visible difference is the animation.

While I am on the question of the header returning to rest, onTouchEvent handles ACTION_UP but not ACTION_CANCEL. If a parent intercepts after the user has pulled, the state stays in pull or release and the header stays stretched. I add an ACTION_CANCEL case that sends pull and release back to idle. That now animates, and it never calls onRefresh, because a cancelled gesture is not a release. It leaves the refreshing state alone, so a running refresh is not dropped. The cancel event still falls through to super.onTouchEvent like the others, since nothing sets dealed for it.

One side effect to keep in mind: changing the padding every frame requests a layout, so onLayout runs during the slide and checks the load-more threshold. Once the refresh has finished, the state is already idle when the collapse starts, so triggerLoadMore can fire during the animation, just as it could after the old jump. The existing isLoadingMore guard still stops repeated requests, so nothing new is needed there.

I also need to keep the comments accurate. The class description gains a sentence about the slide and the cancel handling. The comments in the idle and refreshing branches now describe the target and the direct-placement fallback instead of a fixed padding being applied. The setHeaderPadding example mapping from 0, 80 and 120 to -70, 10 and 50 still holds.

A test should pin down several things. Before attachment, a collapse is applied directly. Once attached, a release at 100 with headerHeight 80 ends at padding 10 after the duration and passes through intermediate values. A new pull during a running collapse takes over immediately. onRefreshComplete called from inside onRefresh ends idle with padding -70. A duration of 0 reproduces immediate placement. ACTION_CANCEL in release state collapses without calling onRefresh. Detaching mid-animation leaves the final padding in place.

@@ -3,7 +3,9 @@
  * Touch handling tracks a gesture from ACTION_DOWN onward. Once the list shows its first row and
  * the finger has passed the touch slop, the damped drag distance drives a state machine (idle,
  * pull, release, refreshing) that sets the header's top padding and flips the arrow. ACTION_UP
- * turns the release state into an onRefresh callback. The view registers itself as the
+ * turns the release state into an onRefresh callback; ACTION_CANCEL drops a pull without one.
+ * Whenever the header goes back to rest or settles at full height for a refresh, it slides there
+ * over a short animation instead of jumping. The view registers itself as the
  * superclass's scroll, click and long-click listener, keeps the caller's listeners in fields and
  * forwards to them. Load-more fires from layout or scrolling when the last data row is visible,
  * and stays blocked until onLoadMoreComplete.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanlemex.util.APUtil;
@@ -116,6 +120,36 @@
      * and collapses the header.
      */
     private int refreshState;
+
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+
+    /**
+     * Visible height last given to setHeaderPadding, before it is mapped to a padding. Header
+     * animations start from this value, so a collapse begins where the finger left the header.
+     */
+    private int headerVisibleHeight;
+    /**
+     * Moves the header between its current visible height and a target; headerAnimator applies
+     * the result one frame at a time.
+     */
+    private Scroller headerScroller;
+    /**
+     * Length in milliseconds of the header's return and settle animations; 0 or less applies the
+     * target at once.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+
+    private final Runnable headerAnimator = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset still returns true on the call that reaches the end, so the
+            // final height is always applied before this stops posting itself.
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderPadding(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public PullToRefreshSwipeListView(Context context) {
         super(context);
@@ -158,6 +192,8 @@
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
         headerPaddingTop = headerView.getPaddingTop();
+        // Created before setEnableRefresh below, whose idle branch goes through animateHeaderTo.
+        headerScroller = new Scroller(ctx, new DecelerateInterpolator());
 
         // Rotates the arrow half a turn about its centre. fillAfter keeps the final angle;
         // flipDown below undoes it.
@@ -232,6 +268,18 @@
         setState(idleState);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide back to rest after a release, a
+     * finished refresh or a cancelled pull, and to settle at full height when a refresh starts.
+     * A value of 0 or less makes the header jump straight to its target.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        this.headerAnimationDuration = millis;
+        if (millis <= 0) {
+            finishHeaderAnimation();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void setHasMore(boolean more) {
         this.hasMore = more;
@@ -273,9 +321,10 @@
                     arrowView.setVisibility(View.GONE);
                     arrowView.clearAnimation();
                     progressBar.setVisibility(View.GONE);
-                    // Padding 0 becomes -headerHeight + headerPaddingTop, which pushes the header
-                    // up by its full measured height.
-                    setHeaderPadding(0);
+                    // Target 0 maps to a padding of -headerHeight + headerPaddingTop, which pushes
+                    // the header up by its full measured height. Once attached, the header slides
+                    // there from its current height; before that (as in init) it is placed at once.
+                    animateHeaderTo(0);
                     arrowView.clearAnimation();
                     break;
                 case pullState:
@@ -301,9 +350,10 @@
                     arrowView.clearAnimation();
                     progressBar.setVisibility(View.VISIBLE);
                     indicatorView.setText(refreshingLabel);
-                    // Gives a top padding equal to headerPaddingTop, so the header stays fully
-                    // visible while the refresh runs.
-                    setHeaderPadding(headerHeight);
+                    // Settles at a top padding equal to headerPaddingTop, so the header stays fully
+                    // visible while the refresh runs; a header stretched past its height shrinks
+                    // back to it.
+                    animateHeaderTo(headerHeight);
                     break;
             }
             // Updated after the switch so each branch can still read the previous state, as the
@@ -314,22 +364,66 @@
 
 
     private void setHeaderPadding(int top) {
+        headerVisibleHeight = top;
         // Maps a visible height to a padding. With headerHeight 80 and paddingTop 10, inputs 0, 80
         // and 120 give -70, 10 and 50.
         top = top - headerHeight + headerPaddingTop;
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
 
+    /**
+     * Slides the header from its current visible height to the given one. Example with
+     * headerHeight 80: a pull released at 50 runs from 50 down to 0.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int delta = target - headerVisibleHeight;
+        // Without a window no frames will run, so the target is applied directly; the same holds
+        // when nothing would move or the animation is switched off.
+        if (0 == delta || headerAnimationDuration <= 0 || null == getWindowToken()) {
+            setHeaderPadding(target);
+            return;
+        }
+        headerScroller.startScroll(0, headerVisibleHeight, 0, delta, headerAnimationDuration);
+        post(headerAnimator);
+    }
+
+    /**
+     * Stops a running header animation where it is; the caller applies the next height itself.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimator);
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Ends a running header animation by applying its target at once.
+     */
+    private void finishHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderPadding(target);
+        } else {
+            removeCallbacks(headerAnimator);
+        }
+    }
+
     private void onPullDistance(int distance) {
         // Example with headerHeight 80: a distance of 50 gives pull, and 100 gives release with
-        // the header stretched 20px past its height.
+        // the header stretched 20px past its height. The finger takes over from any running
+        // animation before the padding is set.
         if (distance <= 0) {
             setState(idleState);
         } else if (distance <= headerHeight) {
             setState(pullState);
+            stopHeaderAnimation();
             setHeaderPadding(distance);
         } else {
             setState(releaseState);
+            stopHeaderAnimation();
             setHeaderPadding(distance);
         }
     }
@@ -431,6 +525,13 @@
             case MotionEvent.ACTION_UP:
                 onReleased();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; a pulled header is sent back to rest, and
+                // a refresh already running is left alone.
+                if (pullState == refreshState || releaseState == refreshState) {
+                    setState(idleState);
+                }
+                break;
         }
         // The list scrolls only when the pull did not consume the event. ACTION_DOWN and ACTION_UP
         // always reach super.
@@ -510,6 +611,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once the view leaves its window, so a running header animation is finished
+        // here rather than left half way.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
